In the time-space buy list, only the first character of a price is ever shown smaller, and only when the text contains a full-width "￥". Decimals therefore look as large as the whole amount, a half-width "¥" is never reduced, and a price with words before the sign shrinks the wrong character. Please make the whole amount the prominent part of every price: each yen sign of either width, wherever it stands, and any decimals should use the existing small size. This makes prices easier to compare at a glance. Prices such as "￥30" should look as they do now.

The price styling in `render` is built around one shape of text. It checks whether `priceText` contains "￥" and, if so, applies a 14dp `AbsoluteSizeSpan` to the range from 0 to 1. That is right for "￥30", which is the example the comment gives, but the condition and the range do not really belong together. `contains` accepts the sign anywhere in the string, while the span always covers the first character. Nothing in the block considers decimals at all.

Two inputs show the gap. For "￥29.90" the present lines place one span on 0 to 1, so the sign is small and "29.90" keeps the full size, cents included. For "特价￥30" the check succeeds, and the span lands on "特" while the sign at index 2 stays large. A third case is "¥30" with the half-width sign: `contains` returns false, so no span is set and the sign is as large as the digits.

I want a single rule for what counts as secondary text in a price, and then to apply the small size to every place where that rule matches. The rule is either yen sign, or a decimal point followed by at least one digit. A `Regex` expresses this in one line, and `findAll` supplies the exact ranges, so the condition and the span position can no longer disagree. With this, "￥29.90" gets spans on 0 to 1 and 3 to 6, which leaves "29" as the only full-size part, and "特价￥30" gets one span on 2 to 3.

The smaller alternative is to keep the `if` and replace the fixed 0 with `indexOf("￥")`, then add a second search for the point. That would repair the misplaced span, but it needs separate branches for the two sign widths and for the decimals, and it would style only the first sign in a range such as "￥9.90-￥19.90". With `findAll`, both signs and both decimal parts in that string are reduced. I also considered `RelativeSizeSpan`, but the existing size is an absolute 14dp, and keeping it means that "￥30" gets the same span on 0 to 1 as today.

There is one detail of the span API to respect. Calling `setSpan` again with the same span object moves it instead of adding another, so each match needs its own `AbsoluteSizeSpan`. I create it inside the loop and say why in a comment, because hoisting it out would look like a harmless tidy-up. The end index of a span is exclusive while `range.last` is inclusive, so the end has to be `range.last + 1`.

The edge cases follow from the pattern. An empty price has no match, so it gets no span and cannot produce an out-of-range one, which is what the old comment cares about. In "30." the point has no digit after it and stays at full size. A price without any sign, such as "29.90", now has its decimals reduced, which it does not have today; that fits the goal, since the whole amount should stand out either way. If the server ever puts another decimal number into the price text, such as a duration, its decimals would shrink too, so the real price strings should still be checked for that.

The pattern and the size do not depend on a row, so I keep them as private top-level values, and the styling goes into a private function in the same file. `render` then only assigns its result to `tvPrice.text`. The adapter's public surface stays the same, and `TimeSpaceBuyFragment`, which creates the adapter without arguments, needs no change. The header comment should mention the price styling, because it summarises what binding shows.

A test should pin down the span ranges rather than pixels, and it needs an Android runtime or a substitute for one because of `SpannableString`. It should bind "￥30", "￥29.90", "特价￥30", "¥30", "￥9.90-￥19.90", "30." and an empty price, then read the `AbsoluteSizeSpan` objects from the text of `tvPrice`. Each one should have size 14 with the dip flag set, and the visible characters should equal the input.

@@ -2,6 +2,8 @@
  * Shows price entries in a list and tracks one selected entry. Binding first renders the title and
  * price, then the selection state. Tapping a row assigns selectItem, whose setter refreshes every
  * row so the highlight moves.
+ *
+ * In a price, the yen sign and the decimals are shown small so that the whole amount stands out.
  */
 package com.lorretia.app.ui.timespace
 
@@ -18,6 +20,15 @@
 import com.lorretia.app.http.entity.TimeSpacePriceEntity
 import com.lorretia.app.view.recyclerview.SimpleRecyclerViewAdapter
 import com.lorretia.app.view.recyclerview.SimpleRecyclerViewHolder
+
+/** Text size, in dp, of the price parts matched by [SMALL_PRICE_PARTS]. */
+private const val SMALL_PRICE_TEXT_DP = 14
+
+/**
+ * Matches a full-width or half-width yen sign, or a decimal point together with its digits. A
+ * point without digits after it, as in "30.", is not matched.
+ */
+private val SMALL_PRICE_PARTS = Regex("[￥¥]|\\.[0-9]+")
 
 class TimeSpaceBuyAdapter :
     SimpleRecyclerViewAdapter<TimeSpacePriceEntity, TimeSpaceBuyAdapter.ViewHolder>(
@@ -52,22 +63,7 @@
         override fun render(entity: TimeSpacePriceEntity) {
             tvTitle.text = entity.title
 
-            val priceText = entity.price
-            val spannableString = SpannableString(priceText)
-
-            // Only the first character gets the 14dp size, so "￥30" shows a smaller "￥" before the
-            // digits. The contains check also keeps an empty price from being given an
-            // out-of-range span.
-            if (priceText.contains("￥")) {
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(14, true),
-                    0,
-                    1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            tvPrice.text = spannableString
+            tvPrice.text = shrinkPriceParts(entity.price)
         }
     }
 
@@ -96,3 +92,21 @@
         }
     }
 }
+
+/**
+ * Returns [price] with every yen sign and decimal part in the small size, so "￥29.90" keeps only
+ * "29" at full size. A price without such parts, including an empty one, gets no span.
+ */
+private fun shrinkPriceParts(price: CharSequence): SpannableString {
+    val spannableString = SpannableString(price)
+    for (part in SMALL_PRICE_PARTS.findAll(price)) {
+        // Setting the same span object twice would move it, so each part needs its own.
+        spannableString.setSpan(
+            AbsoluteSizeSpan(SMALL_PRICE_TEXT_DP, true),
+            part.range.first,
+            part.range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return spannableString
+}
